Times at the very end of the day come out on the wrong date. A time or timetz value of 24:00:00, which the server accepts and sends, leaves the calendar on 1970-01-02 instead of 1970-01-01 as the class promises. A binary TIME value of 23:59:59.9995 or later is rounded up to 24:00:00 and moves to the next day as well. Such values then sort after every other time of day. Every value, binary or text, time or timetz, should stay on 1970-01-01. 24:00:00 should read as midnight, and rounding should never carry a time past 23:59:59.999.

Each path in this deserializer builds a clock reading and pins it to 1970-01-01. The binary TIME path rounds the wire microseconds to milliseconds and subtracts the default zone's offset at the epoch. The binary TIMETZ path adds the zone offset to the UTC time, splits the sum into hour, minute and second with TimeUnit, and passes them to the six-argument Calendar.set. The text TIMETZ path passes the parser's hour, minute and second straight to the same setter. None of the paths checks that the time of day is below 24 hours.

That matters because Calendar is lenient by default. Hour 24 on 1970-01-01 is quietly read as 00:00 on 1970-01-02. PostgreSQL-style servers accept 24:00:00 as a time and send it back unchanged. In binary TIMETZ at offset zero, the zone field is 86400, so utTimezoneOffset is 0, converter holds 86,400,000,000 µs, and totalTime is 86,400,000 ms. toHours then gives 24, and the TimeTz carries a Calendar dated 1970-01-02. The class comment says plainly that the Calendar is set on 1970-01-01, so this is a bug and not a matter of taste. The binary TIME path has the same fault: 86,400,000,000 µs becomes a Time one full day later than midnight. It prints 00:00:00 but compares greater than 23:59.

The binary TIME path has a second, self-made route to the same place. Math.round rounds half up, so any value from 86,399,999,500 µs upward, such as 23:59:59.9996, becomes 86,400,000 ms. The server never sent 24:00, yet the Time lands on the next day. The rounding was chosen on purpose and its comment documents it, so I keep half-up rounding. I only forbid it to cross the end of the day: if the wire value was below a full day of microseconds and the rounded result reached a full day in milliseconds, the result becomes the last millisecond of the day. With a UTC default zone, 86,399,999,600 µs gives a Time of 86,400,000 ms today. After the fix it gives 86,399,999 ms, which is 23:59:59.999 on the right day.

For a genuine 24:00:00 I reduce the time of day modulo one day with Math.floorMod, which the class already uses. java.sql.Time cannot show 24:00 anyway: such a value already prints as 00:00:00 today. Reading it as midnight of the same day keeps both the text form and the date honest. Clamping 24:00 to 23:59:59.999 would invent a time the server never sent, so I only clamp the rounding artefact. The floorMod also covers a binary TIMETZ sum below zero. The packed format should not produce one, because the existing comment says the UTC part already goes negative for early local times east of UTC. Still, a negative sum would otherwise give negative hours and minutes, since TimeUnit truncates toward zero and % keeps the sign, and the Calendar would drift to 1969-12-31.

Both TIMETZ paths then build their calendar the same way, so I move that work into one private helper. It takes a calendar and a time of day in milliseconds, wraps the value into the day, derives hour, minute and second, calls the six-argument set on 1970-01-01, and then overwrites the millisecond field. The existing note about Calendar.getInstance keeping the current clock's milliseconds moves into the helper, because that is where the overwrite now happens. A second small helper does the floorMod against a one-day constant computed with TimeUnit.DAYS.toMillis, and the TIME paths use it on their own.

The binary TIMETZ path loses its separate microsOfSecond value. The milliseconds come from totalTime % 1000 after wrapping, and the two agree. utTimezoneOffset is a whole number of seconds times 1000, so totalTime mod 1000 equals floorMod(floorDiv(converter, 1000), 1000). That in turn equals floorMod(converter, 1,000,000) / 1000, which is the value used today. Ordinary values therefore produce the same Calendar and Time as before. The worked example in the comment still holds: an offset of 3,600,000 ms and a UTC time of 36,000,000 ms give 39,600,000 ms, which is hour 11.

The text TIMETZ path now combines hours, minutes, seconds and fraction / 1000000 into a single millisecond count and hands it to the helper. The parser's fraction is still divided by 1,000,000 as before. The only difference is that 24:00:00+00 becomes 00:00 on 1970-01-01 rather than 00:00 on 1970-01-02. The parser probably reports hour 24 for such text, since the server emits it, but the wrap is harmless if it never does.

The text TIME path wraps its parsed milliseconds before applying the default-zone shift. Its comment promises that it matches the binary TIME path, and that promise has to stay true, so the comment now mentions the shared wrap. That value has already had getTimzoneOffset subtracted, but this branch rejects any text carrying a zone, so the subtraction should be zero there and the wrap applies to the plain clock reading.

Callers still call the constructor with a column's type oid and get a Time or TimeTz through the DataWrapper, with the same exceptions and messages. Only the end-of-day results change. Tests should pin down several cases. Binary TIME at 86,400,000,000 µs should yield the same Time as 0 µs. Binary TIME at 86,399,999,600 µs should give 23:59:59.999 and not midnight. Binary and text TIMETZ at 24:00:00+00 should give a Calendar with YEAR 1970, DAY_OF_YEAR 1 and HOUR_OF_DAY 0. A binary TIMETZ of 10:00 UTC at +01 should still give hour 11 with unchanged milliseconds.

@@ -24,9 +24,36 @@
 public class TimeDeserializerImpl implements MultiFormatDeserializer {
   private int m_oid = 0;
   private final static int ASCII_OFFSET = 48;
+  // java.sql.Time keeps only the time of day, so every value is brought into one day of
+  // milliseconds before it is placed on 1970-01-01.
+  private final static long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
   public TimeDeserializerImpl(int oid) {
     m_oid = oid;
+  }
+
+  /*
+   * Reduce a time of day in milliseconds to the range [0, MILLIS_PER_DAY). An end-of-day value
+   * such as 24:00:00 becomes midnight, and a value below zero wraps to the evening, so the
+   * result never lands on a day other than 1970-01-01.
+   */
+  private static long toMillisOfDay(long millis) {
+    return Math.floorMod(millis, MILLIS_PER_DAY);
+  }
+
+  /*
+   * Set the calendar to the given time of day on 1970-01-01 in its own zone, replacing every
+   * field down to the millisecond.
+   */
+  private static void setTimeOfDay(Calendar cal, long millisOfDay) {
+    long millis = toMillisOfDay(millisOfDay);
+    int hour = (int) TimeUnit.MILLISECONDS.toHours(millis);
+    int minute = (int) (TimeUnit.MILLISECONDS.toMinutes(millis) % 60);
+    int second = (int) (TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+    cal.set(1970, 0, 1, hour, minute, second);
+    // Calendar.getInstance starts from the current time, and the six-argument set keeps its
+    // milliseconds, so they are replaced here.
+    cal.set(Calendar.MILLISECOND, (int) (millis % 1000));
   }
 
   /*
@@ -42,6 +69,12 @@
       case ColumnDescription.TIME:
         // Math.round rounds half up, so 1500 µs becomes 2 ms.
         long totalMilliseconds = Math.round(microseconds / 1000.0);
+        // Rounding must not carry a time before midnight into the next day: 23:59:59.9996 stays
+        // at 23:59:59.999 instead of turning into 24:00:00.
+        if (microseconds < MILLIS_PER_DAY * 1000L && totalMilliseconds >= MILLIS_PER_DAY)
+          totalMilliseconds = MILLIS_PER_DAY - 1;
+        // A wire value of 24:00:00 is read as midnight of the same day.
+        totalMilliseconds = toMillisOfDay(totalMilliseconds);
 
         Calendar cal = Calendar.getInstance();
         // The offset at instant 0 is subtracted so the Time reads the wire clock in the default
@@ -62,19 +95,11 @@
         // fraction positive.
         long totalTime = Math.floorDiv(converter, 1000L)+utTimezoneOffset;
         // With an offset of 3,600,000 ms, a UTC time of 10:00 (36,000,000 ms) gives 39,600,000 ms,
-        // which is hour 11.
-        int hour = (int) TimeUnit.MILLISECONDS.toHours(totalTime);
-        int minute = (int) TimeUnit.MILLISECONDS.toMinutes(totalTime) % 60;
-        int second = (int) TimeUnit.MILLISECONDS.toSeconds(totalTime) % 60;
-        // The offset is whole seconds, so the microseconds within the second are the same in UTC
-        // and local time.
-        int microsOfSecond = (int)Math.floorMod(converter, 1000000L);
-
+        // which is hour 11. A sum of 24:00 or more, or below 0, wraps within the day instead of
+        // moving the calendar to 1970-01-02 or 1969-12-31. The offset is whole seconds, so the
+        // milliseconds within the second are the same in UTC and local time.
         Calendar timetzCal = Calendar.getInstance();
-        timetzCal.set(1970, 0, 1, hour, minute, second);
-        // Calendar.getInstance starts from the current time, and the six-argument set keeps its
-        // milliseconds, so this line is needed to replace them.
-        timetzCal.set(Calendar.MILLISECOND, microsOfSecond / 1000);
+        setTimeOfDay(timetzCal, totalTime);
         dataWrapper.setTime(new TimeTz(new Time(timetzCal.getTimeInMillis()), timetzCal));
         break;
       default:
@@ -101,19 +126,22 @@
         if (parser.hasTimezone())
           throw new ClientErrorException("Invalid time data. Time zone was found but not expected. " + m_oid);
         cal = Calendar.getInstance();
-        // This applies the same default-zone shift as the binary TIME path, so both formats give
-        // equal Time values.
-        timeInMillis -= cal.getTimeZone().getOffset(0);
+        // This applies the same wrap of 24:00:00 to midnight and the same default-zone shift as
+        // the binary TIME path, so both formats give equal Time values.
+        timeInMillis = toMillisOfDay(timeInMillis) - cal.getTimeZone().getOffset(0);
         dataWrapper.setTime(new Time(timeInMillis));
         break;
       case ColumnDescription.TIMETZ:
         if (!parser.hasTimezone())
           throw new ClientErrorException("Invalid timetz data. Time zone was expected but not found. " + m_oid);
         cal = Calendar.getInstance();
-        cal.set(1970, 0, 1, parser.getHours(), parser.getMinutes(), parser.getSeconds());
-        // The parser's fraction is divided by 1,000,000 to fill the millisecond field, which would
-        // otherwise keep the current clock's milliseconds.
-        cal.set(Calendar.MILLISECOND, parser.getFraction() / 1000000);
+        // The parser's fraction is divided by 1,000,000 to give the milliseconds. The fields are
+        // combined into one time of day so that 24:00:00 stays on 1970-01-01 as midnight.
+        long millisOfDay = TimeUnit.HOURS.toMillis(parser.getHours())
+            + TimeUnit.MINUTES.toMillis(parser.getMinutes())
+            + TimeUnit.SECONDS.toMillis(parser.getSeconds())
+            + parser.getFraction() / 1000000;
+        setTimeOfDay(cal, millisOfDay);
         dataWrapper.setTime(new TimeTz(new Time(cal.getTimeInMillis()), cal));
         break;
       default:
